When the Business Editor fails to start, the log shows only the bare exception. Nobody can tell whether the allocation manager, the settings creation or the settings validation failed. It also does not say whether deployment stops or carries on. Startup failure logs should state both.

At startup the listener runs three steps in one try block: `AllocationManager.getInstance()`, `BusinessEditorSettings.getInstance()` and `BusinessEditorSettings.validate()`. Both catch blocks pass only the exception object to the logger, through `LOGGER.severe(exnConfiguration)` and `LOGGER.warning(exnIgnore)`. An exception raised inside a singleton factory often carries a message that does not name the singleton. So the log gives no sign of which of the three calls failed. The two catch blocks also have very different outcomes. An invalid configuration is rethrown and stops the context, while anything else is swallowed and deployment goes on. Nothing in the log tells the operator which of these happened.

My fix keeps a local description of the step in progress. I set it before the try and update it just before each of the two later calls. Each catch block then writes one extra line naming that step and the outcome, before it logs the exception as it does today. I could instead split the try into three separate try blocks, but that would repeat the catch logic three times. It would also risk changing which exceptions are rethrown. Wrapping the exception in a new one with a better message is ruled out, because the configuration exception must be rethrown unchanged. The new calls use the same one-argument `severe` and `warning` style the file already uses, and they stay inside the existing `isSevere()` and `isWarning()` guards.

The variable is assigned before the try, so it is definitely assigned when the catch blocks read it. The exception handling does not change. The same exception is rethrown, other exceptions are still swallowed, and the finally block still restores the original ADF context. A test should throw from each step and check that the logged text names that step. It should also check that the configuration exception still reaches the caller of `contextInitialized`.

Suppose `validate()` throws the configuration exception. Today the log gets only the exception. With the change, it first gets "Business Editor startup failed while validating the Business Editor settings; the context will not start", and the exception is still rethrown. Now suppose `AllocationManager.getInstance()` throws a runtime exception. The log first gets "Business Editor startup error while creating the allocation manager; deployment continues", then the exception as a warning.

@@ -31,6 +31,9 @@
     // because none exists at startup.
     ServletADFContext.initThreadContext(servletContextEvent.getServletContext(), null, null);
 
+    // Describes the startup step in progress so that a failure is logged with its context.
+    String startupStep = "creating the allocation manager";
+
     // Only an invalid configuration fails context startup. Any other exception lets deployment
     // continue.
     try {
@@ -38,20 +41,26 @@
       AllocationManager.getInstance();
 
       //create an instance of the Business Editor settings
+      startupStep = "creating the Business Editor settings";
       BusinessEditorSettings.getInstance();
       // Validation runs only after getInstance has created the settings.
+      startupStep = "validating the Business Editor settings";
       BusinessEditorSettings.validate();
     } catch (InvalidBusinessEditorConfigurationException exnConfiguration) {
-      //severe logging for an invalid configuration
+      //severe logging for an invalid configuration, naming the failed step
       if (LOGGER.isSevere()) {
+        LOGGER.severe("Business Editor startup failed while " + startupStep
+            + "; the context will not start");
         LOGGER.severe(exnConfiguration);
       }
 
       //rethrow the exception
       throw exnConfiguration;
     } catch (Exception exnIgnore) {
-      //any other error is only logged as a warning
+      //any other error is only logged as a warning, naming the failed step
       if (LOGGER.isWarning()) {
+        LOGGER.warning("Business Editor startup error while " + startupStep
+            + "; deployment continues");
         LOGGER.warning(exnIgnore);
       }
     } finally {
